The upload transfer body, kind 14, always runs under a fixed limit of 600000 milliseconds. Whoever starts it has no say in that, so a large transfer on a slow link is cut off after ten minutes, and a small one cannot be given a tighter bound.

Let a caller choose the time limit when building the kind 14 continuation, and make sure the chosen limit is the one the transfer really runs under. A limit that is not positive, or one given for another kind, should be refused with an IllegalArgumentException. Callers that give no limit must keep ten minutes.

The kind 14 body builds a `TransferTask`, sets `started` and hands the task to `Timeouts.runWithTimeout` with the literal `600000L`. That literal is the only source of the limit. Nothing on the instance holds a duration, and the constructor used in `create` takes just the captured object, the completion and the kind. A caller who knows that a transfer is large, or wants to give up sooner on a small one, has nowhere to say so.

Replacing the literal with a value held by the instance is only half of the work. The instance a caller constructs is probably not the one whose body runs, because `create` makes a fresh one bound to the real completion. Today its branch for 14 copies the notifier and the kind and nothing else. If I stored the limit on the first instance but left that branch alone, the copy would silently fall back to the default and the option would appear to do nothing. The `create` branch therefore has to pass the limit on as well.

For the way in, I choose an additional constructor with the limit as a fourth argument after the kind. The existing code suggests another route, since kind 4 sets `started` on the new instance after construction, and a public mutable field for the limit would look similar. However, that would let anyone change the limit at any time and would leave no good place to check it. With a private property that only the constructor assigns, the value is checked once and then stays as it is for the life of the instance.

I also consider a shorter constructor that takes a notifier and a `Long` and implies kind 14. That is dangerous here. `DelegatingAction` launches this body from Java with `(receiver, null, (byte) 14)`, and Java can widen a byte to a long. If `receiver` has the notifier type, a three-argument overload with a more specific first parameter would make that call ambiguous. Four arguments with the kind still explicit avoid this. The other four-argument constructor starts with a Boolean and takes a completion as its third argument, where the new one takes a byte, so those two cannot be confused either.

The default stays 600000, now as the initial value of the property. The new constructor delegates to the three-argument one and then overwrites the property. Every instance built without a limit therefore keeps ten minutes, including the one that `DelegatingAction` launches, and that call needs no change.

Two inputs deserve a refusal instead of a quiet reading. A limit of 0 or below would leave the transfer no time to run, and the outcome would probably look like an ordinary timeout, which hides the caller's mistake. A limit given with a kind other than 14 would be ignored, because only this body reads it. Both become an `IllegalArgumentException` through `require`, with a message that contains the offending value. `create` cannot trip either check, since it passes kind 14 and a limit that is either the default or has already been accepted.

Some values make the difference concrete. Today a kind 14 instance always calls `runWithTimeout` with 600000, whatever the caller needs. With the new constructor and 1800000, `create` builds a second instance that also holds 1800000, and `runWithTimeout` receives 1800000, which is half an hour. With three arguments it still receives 600000. With kind 14 and a limit of 0, construction fails, and so does kind 3 with a limit of 1000. The comment beside the call states that the limit passed is 600000, so it has to change along with the code.

A test should go through `create` and not only inspect the first instance, because losing the value in the copy is the likeliest regression. It should pin that a custom limit reaches `runWithTimeout`, that the three-argument form still gives 600000, and that 0, a negative limit and a kind other than 14 are each refused. A limit of 1 should be accepted, which fixes the boundary of the check.

@@ -5,7 +5,8 @@
  * only state. On first entry it is false: the body sets it and calls one suspending function,
  * returning the suspension marker if that call suspends. On resume it is true: the body rethrows
  * any failure carried in the result and finishes. Kinds 0, 4 and 5 never suspend and use started
- * as a captured Boolean instead.
+ * as a captured Boolean instead. Kind 14 also carries a time limit, which create hands on to the
+ * new instance.
  */
 package unnamed
 
@@ -37,6 +38,11 @@
    val captured: Any?
    @JvmField
    var started: Boolean = false
+   /**
+    * Longest time in milliseconds that the kind 14 transfer may take. It stays at ten minutes
+    * unless the constructor that takes a limit is used. No other kind reads it.
+    */
+   private var timeLimitMillis: Long = 600000L
 
    /**
     * Copies the given started value, which create uses for kinds 0 and 5 so their captured flag
@@ -57,7 +63,22 @@
    }
 
    /**
-    * Builds a new instance bound to completion with this kind and captured object. For kind 4,
+    * Makes a kind 14 instance whose transfer runs under timeLimitMillis instead of the default
+    * limit, and leaves started false. For example, a limit of 1800000 allows half an hour.
+    *
+    * Throws IllegalArgumentException if the limit is not positive, or if kind is not 14, because
+    * the other bodies would ignore the limit.
+    */
+   constructor(captured: Any?, completion: ContinuationHandle?, kind: Byte, timeLimitMillis: Long) : this(captured, completion, kind) {
+      require(kind.toInt() == 14) { "kind $kind does not take a time limit" }
+      // Zero or less would leave the transfer no time to run at all.
+      require(timeLimitMillis > 0L) { "timeLimitMillis must be positive, was $timeLimitMillis" }
+      this.timeLimitMillis = timeLimitMillis
+   }
+
+   /**
+    * Builds a new instance bound to completion with this kind and captured object, and for kind 14
+    * with the same time limit. For kind 4,
     * value is cast to Boolean and becomes started. For other kinds it is ignored. For example,
     * create(true, c) on a kind-4 instance yields an instance whose body calls restoreValue.
     */
@@ -85,7 +106,8 @@
          11 -> StateMachineContinuation(captured as ConnectionManager, completion, 11.toByte())
          12 -> StateMachineContinuation(captured as Refresher, completion, 12.toByte())
          13 -> StateMachineContinuation(captured as StorageOwner, completion, 13.toByte())
-         14 -> StateMachineContinuation(captured as UploadNotifier, completion, 14.toByte())
+         // The body runs on the new instance, so a limit chosen by the caller has to go with it.
+         14 -> StateMachineContinuation(captured as UploadNotifier, completion, 14.toByte(), timeLimitMillis)
          15 -> StateMachineContinuation(captured as ScopedWorker, completion, 15.toByte())
          16 -> StateMachineContinuation(captured as TextSelectionController, completion, 16.toByte())
          17 -> StateMachineContinuation(captured as FloatAnimator, completion, 17.toByte())
@@ -544,9 +566,9 @@
                val flag = FlagRef()
                val task = TransferTask(notifier, lastProgress, flag, null, 19.toByte())
                started = true
-               // The limit passed is 600000. On resume, result carries what runWithTimeout
-               // produced.
-               finished = Timeouts.runWithTimeout(600000L, task, this)
+               // The limit is the one given at construction, or 600000 if none was given. On
+               // resume, result carries what runWithTimeout produced.
+               finished = Timeouts.runWithTimeout(timeLimitMillis, task, this)
                if (finished === suspended) {
                   return suspended
                }
